A hybrid page that needs both the connection code and the device details has to send two queries and wait for two callbacks, because "info" takes only one name at a time. Let "info" also be an array of the known names, such as "network" and "system", answered once with the fields of all of them side by side in one object. If any name in the array is unknown, the whole query should get the existing error wording, quoting that name. Queries with a single name, an empty array or no "info" must be answered exactly as today.

The handler reads "info" as one string and picks one of three branches. "network" builds an object holding the connection code, "system" builds another with the model, pixel ratio and version fields, and anything else gets "can not recognise the info: " plus the value. Each of the first two branches creates its own JSONObject and sends its own reply, so one query can never carry both groups. A page that lays itself out by screen size and also adapts to the connection needs two round trips and has to join the results itself.

An array is the natural way to ask for several names, and it is free to take on meaning. On Android, getString turns an array into its text, so {"info":["network","system"]} today compares the text ["network","system"] with both names, matches neither and gets the error reply. No query that succeeds now uses that form. A combined third name such as "all" would be shorter, but it would fix one combination in the protocol and need rethinking as soon as a third group appeared.

The cleanest shape is to treat a single name as a list of one. I take the array if there is one, and otherwise wrap the result of getString in a fresh JSONArray. A loop then checks every name and records which groups are wanted, and only afterwards is any device information read. The two existing branches become independent blocks that write into one shared object, followed by one success reply. I could pull each group into its own method, but the bodies are short and straight, and leaving them in place keeps the field names and the network mapping where they are.

The fields can sit flat in one object because the names do not clash: the network block writes only "network", while the system block writes keys such as "model", "pixelRatio", "version" and "app_version". Flat also means that a single-name query yields the same object as now. With a recorded type of WIFI, {"info":"network"} gives a payload of {"network":1} before and after. With the same recorded type, {"info":["network","system"]} goes from an error to a payload holding "network":1 together with the model and the other system fields.

An unknown name has to fail the whole query. Returning the known part would leave the page guessing why some fields are absent. For ["network","battery"] the loop stops at the second entry, replies "can not recognise the info: battery" and returns, so there is exactly one reply and no success reply after it. Today the same query is also refused, but with the text of the whole array in the message; naming the culprit is more useful. With several unknown names, the first one is quoted.

The remaining odd inputs fall out of the same rules. An empty array names nothing, so answering it with an empty success object would be misleading; I send it through getString like a single value, and on Android it is still refused with "[]" in the message. A missing "info" makes optJSONArray return null, after which getString throws and the catch answers, as it does now. A repeated name only sets the same flag again, and the order of names does not matter. The constructor is untouched, so the controller that creates Sys with a processor needs no change. The comment at the top has to mention the array form.

A test should pin the single-name replies for both groups, the combined reply in both orders, and the refusals for an unknown single name, an unknown name inside an array, an empty array and a missing key. Each case should also check that exactly one response goes out on the callback, since the early return in the loop is what guarantees that for the mixed array. These tests need Android's own JSONObject behaviour, because the string form of an empty array relies on its conversion in getString.

@@ -1,8 +1,9 @@
 /*
  * Answers a hybrid-page query for device information, chosen by the "info" field. "network"
  * returns a connection code, and "system" returns the device model, screen size, density and
- * version fields. Any other value, and any exception such as a missing "info" key, produces an
- * error response on the same callback, so the page gets a reply in every branch.
+ * version fields. An array of these names returns the fields of all of them in one reply. Any
+ * other value, an array holding any other name, and any exception such as a missing "info" key,
+ * produce an error response on the same callback, so the page gets a reply in every branch.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhybrid.event;
 
@@ -13,6 +14,7 @@
 import com.cyvetec.library.base.utils.NetworkUtil;
 import com.cyvetec.library.businessbase.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Sys extends Event {
@@ -23,10 +25,28 @@
     @Override
     void handleEvent(String callbackId, JSONObject jsonObject) {
         try {
+            // A single name is handled as a list of one. An empty array is read as text and refused.
+            JSONArray names = jsonObject.optJSONArray("info");
             // getString throws when "info" is absent, which lands in the catch below and becomes
             // an error response.
-            String info = jsonObject.getString("info");
-            if (TextUtils.equals("network", info)) {
+            if (names == null || names.length() == 0)
+                names = new JSONArray().put(jsonObject.getString("info"));
+            boolean wantsNetwork = false;
+            boolean wantsSystem = false;
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                if (TextUtils.equals("network", name)) {
+                    wantsNetwork = true;
+                } else if (TextUtils.equals("system", name)) {
+                    wantsSystem = true;
+                } else {
+                    String results = errorResponse("can not recognise the info: " + name);
+                    sendResponse(callbackId, results);
+                    return;
+                }
+            }
+            JSONObject json = new JSONObject();
+            if (wantsNetwork) {
                 // Network codes are 1 for a recorded type of WIFI, 2 for Mobile, and -1 for
                 // anything else, including no recorded type.
                 int network = -1;
@@ -35,12 +55,9 @@
                     network = 1;
                 else if (TextUtils.equals(netType, "Mobile"))
                     network = 2;
-                JSONObject json = new JSONObject();
                 json.put("network", network);
-                String results = successResponse(json);
-                sendResponse(callbackId, results);
-            } else if (TextUtils.equals("system", info)) {
-                JSONObject json = new JSONObject();
+            }
+            if (wantsSystem) {
                 json.put("model", Client.deviceModel);
                 json.put("pixelRatio", Client.density);
                 json.put("windowWidth", Client.screenWidth);
@@ -48,12 +65,9 @@
                 json.put("language", Client.getUtilityToken());
                 json.put("version", Client.osVersion);
                 json.put("app_version", Client.buildVersion);
-                String results = successResponse(json);
-                sendResponse(callbackId, results);
-            } else {
-                String results = errorResponse("can not recognise the info: " + info);
-                sendResponse(callbackId, results);
             }
+            String results = successResponse(json);
+            sendResponse(callbackId, results);
         } catch (Exception e) {
             String results = errorResponse(e.toString());
             sendResponse(callbackId, results);
